Image modules whose reported width or height is negative are sized from those values anyway. This can give the image a negative or wildly wrong box instead of the usual 68dp–203dp result. Any dimension that is not a real positive size should be treated like a missing size.

In applyImageSize the module's own width and height are used only when getSize() is non-null and neither dimension is exactly zero. Otherwise the box falls back to 200x200. The check guards against zero only, so a negative value passes straight into the ratio arithmetic. Negative values are plausible when a sender cannot measure the image and reports something like -1. The clamping then works on a negative proportion, and the branch choice from DValue no longer means "taller" or "wider".

Take width 300 and height -1 at density 2. DValue is -301, so the wider branch runs. The width 300 is not above 406, but the height is below 136. So realHeight becomes 136 and realWidth becomes 136 × -300 = -40800. That value is not above 406, so it is kept, and the layout params get a width of -40800. For width -100 and height 200, the taller branch raises the width to 136 and divides by -0.5, so the height becomes -272. A negative size in LinearLayout.LayoutParams is not a real measurement. It also overlaps the -1 and -2 values the framework reads as MATCH_PARENT and WRAP_CONTENT, so the image collapses or lays out unpredictably.

The fix is to accept the reported size only when both dimensions are strictly positive, and use the existing 200x200 fallback otherwise. I considered clamping or taking absolute values inside the branches. But a negative dimension carries no usable aspect ratio, and patching each branch would spread the same check over six places. Rejecting it at the single point where the size is read keeps the clamping logic unchanged. It also still covers the divide-by-zero case that the present check exists for. With the new condition, both examples above give 200x200, which lies between 136 and 406 at density 2.

Positive sizes follow exactly the same path as today, so a 1200x300 image still ends up 406x136 at density 2. The comment above the check has to say that non-positive values fall back, not just zero. A test should feed sizes of (300, -1), (-100, 200) and (0, 50) and expect 200x200 each time. It should also check that (1200, 300) is unaffected.

@@ -122,12 +122,13 @@
     //调整大小
     private void applyImageSize(CustomImageView customImageView ,RichContentMessage.RichContentModule module){
 
-        // A missing size or a zero width or height falls back to 200x200 raw pixels, which also
-        // keeps width/height from dividing by zero. At density 2, 200 lies between 136 and 406, so
+        // A missing size or a width or height that is zero or negative falls back to 200x200 raw
+        // pixels, which also keeps width/height from dividing by zero and keeps a negative ratio
+        // from producing negative layout sizes. At density 2, 200 lies between 136 and 406, so
         // a square default stays 200x200.
         float width = 200.0f;
         float height = 200.0f;
-        if (module.getSize()!= null && module.getSize().getWidth() !=0&& module.getSize().getHeight() !=0)
+        if (module.getSize()!= null && module.getSize().getWidth() > 0 && module.getSize().getHeight() > 0)
         {
             width = module.getSize().getWidth();
             height = module.getSize().getHeight();
